The list always offers both gestures. Pulling down at the top always starts a refresh, and reaching the bottom always shows the "上拉加载更多" footer and asks the listener for more rows. Some screens using this list have nothing to page or refresh. They still get a footer promising more data and an onLoadingMore call they have to ignore. A pull-down also runs a refresh they never wanted.

Callers need a way to switch pull-to-refresh and load-more on or off independently, at any time. A switched-off feature should leave no trace: no header movement, no footer row, no callback. The item count the list reports should stay as it is.

Today the two features are wired in with no condition. The ACTION_MOVE branch of onTouchEvent only checks whether a refresh is already running and whether the header row is the first visible item. If both pass, it moves the header padding and walks the state through PULL and RELEASE. ACTION_UP then turns RELEASE into REFRESHING and calls listener.onRefresh(). On the other side, onScrollStateChanged fires load-more whenever scrolling goes idle with the last position visible, provided no load is pending and no refresh is running. Nothing lets a caller say it does not want one of these.

The footer is also unconditional. It is added once in init as a bare TextView with "上拉加载更多" and stays for the life of the view. So a screen whose data fits on one page still shows the promise of more rows at the bottom. Each time the user lets the list settle there, the footer flips to "正在加载..." and the listener gets onLoadingMore. The caller then has to answer with onLoadingMoreComplete just to clear the loadingMore flag. The callers I know of all wire both callbacks. Several of them immediately answer the load-more with onLoadingMoreComplete(true), which suggests they have nothing more to load in the first place.

The outcome I want is two independent runtime switches, one for pulling and one for loading more, both on by default. With that default every existing caller behaves exactly as now. A matching getter for each lets a screen ask which mode the list is in. The switches are public setters because callers must reach them by name. The backing booleans live next to loadingMore, since they gate the same paths.

The pull switch is the simple one. When it is off, the ACTION_MOVE guard breaks out before recording startY or touching the padding. The move then falls through to super.onTouchEvent, and the list scrolls normally. Take a 120 px header and a 260 px drag from the top. Today that gives dy 130, which is over 120, so the state is RELEASE and lifting the finger calls onRefresh. With pulling off, the header keeps its top padding of -120 and the state stays DONE. ACTION_UP finds neither RELEASE nor PULL, so it does nothing beyond resetting startY. A 200 px drag, which today leaves the header at padding -20 in PULL, likewise leaves it hidden.

Switching pulling off in the middle of a drag needs care. The state could be PULL or RELEASE with the header half shown. If I only flipped the flag, later moves would be ignored and the header would hang there. The next ACTION_UP would then still see RELEASE and start a refresh the caller just disabled. So the setter drops PULL or RELEASE straight back to DONE, which also restores the -headerHeight padding through setState. A refresh that is already REFRESHING is left alone. The caller started it and will end it with onRefreshComplete, the only place the refreshing state is cleared. Cutting it off would show the header as done while a request is still in flight.

Load-more has two halves, the callback and the footer. The callback half is one more condition in onScrollStateChanged, so the idle-at-bottom check cannot set loadingMore, change the footer text or call onLoadingMore. If a load is already pending when the switch goes off, loadingMore stays true until the caller's onLoadingMoreComplete clears it. That keeps the rule that only that call clears the flag, and it matches how the refresh switch treats a running refresh.

The footer half is where the real choice lies. The obvious route is removeFooterView when switching off and addFooterView when switching on. Re-adding a footer after an adapter is set is not accepted on older platform releases, so turning the feature back on could throw. Removing the footer also changes getCount() by one. Code in the program treats the count as data rows plus two, the header and the footer. One test waits for a count of 5 + 2, and the scroll helper aims at getCount() - 1 as the last position. Changing that arithmetic per screen is exactly the kind of difference callers should not have to learn.

The next idea is to call setVisibility(GONE) on the footer TextView itself. A list row is laid out by the list, which probably measures and places its children regardless of their own visibility, so a GONE row most likely keeps its height. Instead I put the TextView inside a LinearLayout, which becomes the footer view in its place. Hiding the inner TextView makes the container measure to zero height, and the container itself never leaves the list. The count stays data plus two, and switching back on only makes the TextView visible again.

The wrapper must not change the footer's look. A ListView gives a footer added without its own layout params a full-width row. So the TextView gets MATCH_PARENT width inside the container, and its CENTER gravity still centres the text across the list. The field footer keeps pointing at the TextView, so onLoadingMoreComplete and onScrollStateChanged keep setting its text as they do now. onLoadingMoreComplete may still be called while load-more is off. It only changes the text of a hidden view, which is harmless, and the next switch-on shows whatever text it left.

VISIBLE and GONE are inherited by the list from View, the same way SCROLL_STATE_IDLE is used unqualified in onScrollStateChanged, so no import is needed. LinearLayout is already imported for the header.

The end-of-list condition in onScrollStateChanged stays correct with the wrapper. The footer container is still the item at getCount() - 1. With load-more on, the idle check fires in the same situations as today. With it off, the new condition stops it even though the collapsed row is technically the last visible position.

The comments must follow the code. The class comment says onLoadingMore is called whenever scrolling stops on the last row, and the onScrollStateChanged comment lists the conditions for firing. Both become incomplete, so each gets the switch added. The init code gets a short note on why the footer sits in a container. Otherwise the next reader may "simplify" it back to a bare TextView and quietly lose the zero-height behaviour.

A test should pin down a few things. With load-more off, scrolling to the last position and sending SCROLL_STATE_IDLE must not reach the listener, and getCount() must stay at data plus two. With pulling off, a synthetic down-move-up sequence of more than twice the header height from the top must not call onRefresh and must leave the state at DONE. Switching pulling off after a move has reached RELEASE must hide the header, and the following ACTION_UP must not refresh. Switching load-more off and then on again must bring back a visible footer and a working callback, with no exception, after an adapter is set.

@@ -4,6 +4,9 @@
  * the header text and padding. Releasing past the header height calls onRefresh. When scrolling
  * stops on the last row, onLoadingMore is called. The caller then calls onRefreshComplete or
  * onLoadingMoreComplete, and only those calls clear the refreshing state or the loading flag.
+ * Either feature can be switched off at any time: with pulling off, drags never move the header;
+ * with loading more off, the footer row collapses to zero height and onLoadingMore is not called.
+ * Both are on by default.
  */
 package com.evnoren.android.app.mhqc.lib;
 
@@ -36,6 +39,10 @@
 	private TextView tv_state;
 	private TextView tv_time;
 	private TextView footer;
+	/**
+	 * The row actually added as footer; it always stays in the list so getCount() never changes.
+	 */
+	private LinearLayout footerBox;
 	private int headerHeight;
 	private int state = DONE;
 	/**
@@ -47,6 +54,14 @@
 	 * Blocks repeated onLoadingMore calls until onLoadingMoreComplete clears it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * When false, drags are left to the list and the header stays hidden.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * When false, the footer text is hidden and reaching the bottom never calls onLoadingMore.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -81,7 +96,13 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, pad, 0, pad);
 		footer.setText("上拉加载更多");
-		addFooterView(footer);
+		// The footer text sits in a container that is the real footer row. Hiding only the text
+		// collapses the row to zero height, without removing or re-adding a footer after the
+		// adapter is set, and without changing getCount().
+		footerBox = new LinearLayout(context);
+		footerBox.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerBox);
 		setOnScrollListener(this);
 	}
 
@@ -99,6 +120,30 @@
 	public void onLoadingMoreComplete(boolean allLoaded) {
 		loadingMore = false;
 		footer.setText(allLoaded ? "已全部加载" : "上拉加载更多");
+	}
+
+	/** 开关下拉刷新；关闭时收起正在拖动的头部，已开始的刷新不打断，仍由onRefreshComplete结束 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && (state == PULL || state == RELEASE)) {
+			// A half-pulled header would otherwise hang there, and the next ACTION_UP would still
+			// start a refresh from RELEASE.
+			setState(DONE);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/** 开关加载更多；关闭时页脚收起为零高度，正在进行的加载仍需调用onLoadingMoreComplete结束 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		footer.setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -109,7 +154,8 @@
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING || getFirstVisiblePosition() != 0) {
+			// With pulling switched off the move goes straight to the list, so it scrolls as usual.
+			if (!refreshEnabled || state == REFRESHING || getFirstVisiblePosition() != 0) {
 				break;
 			}
 			if (startY < 0) {
@@ -145,10 +191,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling stops with the last item, the footer at index getCount() - 1,
-		// visible and no refresh running.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& !loadingMore && state != REFRESHING) {
+		// Fires only when loading more is switched on and scrolling stops with the last item, the
+		// footer at index getCount() - 1, visible and no refresh running. The collapsed footer
+		// still counts as the last item, hence the explicit switch check.
+		if (loadMoreEnabled && scrollState == SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == getCount() - 1 && !loadingMore && state != REFRESHING) {
 			loadingMore = true;
 			footer.setText("正在加载...");
 			listener.onLoadingMore();
